When the bean info cannot build its property or method descriptors, for example because a listed method was renamed or is no longer public on the bean class, it returns null without a word. The Introspector then quietly uses plain reflection, and the display names, expert flags and vap_length hints are lost with no trace of why. Such failures should be reported with their cause.

getPropertyDescriptors and getMethodDescriptors each build an array from private builders that look up methods on the bean class by name. Any Throwable from those builders is caught and turned into a null return. That null is a legal BeanInfo answer, so the Introspector falls back to reflection. The bean still works, but tools lose the custom names, descriptions, expert flags and the vap_length and vap_required values. Nothing records which lookup failed. The method list sits inside the post-generation update block and is kept by hand, so a name drifting out of step with the bean class is a realistic failure, and today it shows no symptom.

I keep the fallback exactly as it is: the return value stays null and no exception escapes. I only log the caught Throwable before returning. java.util.logging is in the standard library and needs no new dependency. I pass the Throwable itself to the logger rather than only its message. The stack trace then shows which builder failed, and a NoSuchMethodException message already names the missing method. I use WARNING because the bean still works but its metadata is degraded. The message names the bean by a literal instead of calling GetBeanClass() inside the catch. A missing bean class is itself one of the failures being caught, and calling GetBeanClass() there would throw again.

The event set builder only depends on the standard property-change listener methods, so I leave it alone. The property and method lists are the ones that depend on hand-kept names. The comment in getMethodDescriptors about a single failure nulling the result stays true, and I extend the catch comment in getPropertyDescriptors and add one to the catch in getMethodDescriptors to say the cause is logged. A test should rename or hide one listed method and then check two things: the getter still returns null, and exactly one WARNING record carries the NoSuchMethodException.

Suppose getPacbaseLocale were no longer public. Today getPropertyDescriptors returns null and nothing is printed. With the new lines it still returns null, and it also logs a warning carrying a NoSuchMethodException that names getPacbaseLocale(). When every lookup succeeds, both methods return the same arrays as before and log nothing.

@@ -18,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VueReferenceIntervenantSelectionCriteriaBeanInfo extends SimpleBeanInfo {
 /**
@@ -171,6 +173,11 @@
 	} catch (Throwable t) {
 		// Any failure, including NoSuchMethodException from the locale lookup, discards the whole
 		// array; a null result makes the Introspector derive the properties by reflection instead.
+		// The cause is logged first so that a renamed or hidden accessor does not go unnoticed.
+		Logger.getLogger(VueReferenceIntervenantSelectionCriteriaBeanInfo.class.getName()).log(
+			Level.WARNING,
+			"Property descriptors for VueReferenceIntervenantSelectionCriteria unavailable, falling back to reflection",
+			t);
 		return null;
 	}
 }
@@ -402,6 +409,11 @@
 		};
 		return descriptorList;
 	} catch (Throwable t) {
+		// Logged with its cause so the failing lookup can be identified before the null fallback.
+		Logger.getLogger(VueReferenceIntervenantSelectionCriteriaBeanInfo.class.getName()).log(
+			Level.WARNING,
+			"Method descriptors for VueReferenceIntervenantSelectionCriteria unavailable, falling back to reflection",
+			t);
 		return null;
 	}
 }
